Choosing the keyword for the superuser, create-role and syslog access options is harder to read than it should be. The Redshift spelling is mixed with null handling, so the same server test and the same fallback keyword are written more than once. The syslog access code also carries a spelling that can never be emitted. Please restructure these three choices so a reader can see at a glance what Redshift gets and what other servers get. The generated text must stay exactly as it is for every value, null included, since this is SQL sent to real servers.

The three handlers answer a simple question, which keyword goes with this value on this server, but each answers it in a roundabout way. In the superuser handler the outer test is for null, the next is for the text SUPERUSER, and the Redshift test sits in a ternary on every leaf. So `isRedshift` is consulted in three places and NOCREATEUSER is written twice. To learn what Redshift gets, I have to read all three leaves and discard half of each.

The create-role handler has the same shape in longer form. It splits on null first, then repeats the full condition `isRedshift && this.roleOrUserString.equalsIgnoreCase("User")` in both halves. NOCREATEUSER again appears twice, once for a non-null value other than CREATEROLE and once for null. The local `description` also starts as an empty string that is never used, because every path assigns it.

The catalog handler is awkward in a different way. Inside a branch already guarded by `isRedshift` it asks `isRedshift` again, so NONRESTRICTED is unreachable. It also uses an empty `restrictionType` as a signal that the flag was null, and then tests that string for emptiness. The flag itself says this directly, and the string is only needed at the point where the SYSLOG ACCESS text is put together.

The cause in the first two is the order of the questions. Null only matters separately when the server uses the enum's own text, because then something must stand in for the missing value. On the Redshift side null is just another case that is not the positive one. Asking about the server first therefore leaves one two-way choice per branch: a fixed pair of keywords for Redshift, and the enum text or its negative default elsewhere. For the catalog flag, a plain null test followed by a choice between UNRESTRICTED and RESTRICTED is enough.

I consider a shared helper that takes the value and both spellings, but the handlers do not share a rule. The superuser handler switches on `isRedshift` alone, while the create-role handler switches only for users, so a helper would need the condition passed in and would hide the very difference a reader needs to see. I also keep the superuser comparison on the enum's text instead of turning it into an identity check. The comment there says the match is on `toString`, and there is no reason to disturb that. It does need its null check in the same expression, since the Redshift branch now receives null as well.

Take a null superuser value. At present it falls to the outer else and gives NOCREATEUSER on Redshift and NOSUPERUSER elsewhere. With the server asked first, the Redshift branch fails the null check and gives NOCREATEUSER, and the other branch falls back to NOSUPERUSER. For CREATEROLE on a Redshift user, both forms give CREATEUSER; on a Redshift role, both give CREATEROLE, because the user half of the condition fails and the enum text is used.

For the catalog flag on a Redshift user, true gives SYSLOG ACCESS UNRESTRICTED and false gives SYSLOG ACCESS RESTRICTED, before and after. A null flag adds neither a template nor arguments, which matters because the two collections are filled together inside that block. The comment above it explains the null case through the empty `restrictionType`, so it has to be reworded to state the outcome without that variable. The local `description` in the create-role handler can lose its initial value, since both branches assign it and the compiler will insist that they do.

A test should pin the option text for each combination of server and value, with null as its own case. For superuser that is positive, negative and null on Redshift and on PostgreSQL; for create-role the same values with user and role targets as well. For the syslog flag it should check true and false on a Redshift user, and that null leaves both collections untouched. These expectations hold against the present code too, so they can be written first and should pass unchanged afterwards.

@@ -78,17 +78,12 @@
         EnumSuperUser superuser = (EnumSuperUser) CR.getValue();
         sqlStatements.add( PostgreSQLResourceBundle.getString( "Alter"+this.roleOrUserString+"Option" ) );
         shortDescription.add( ObjectUtils.generateFullObjectName( changeTracker.getNewObject().getObjectIdentifier(), quoteName ) );
-        if (superuser != null) {
-        	// The test compares the enum's text, so only a value whose toString is exactly
-        	// SUPERUSER takes this branch.
-        	if (superuser.toString().equals("SUPERUSER")) {
-        		shortDescription.add( isRedshift ? "CREATEUSER" :   superuser.toString());        		
-        	}
-        	else {
-        		shortDescription.add( isRedshift ? "NOCREATEUSER" :  superuser.toString());        		        
-        	}
+        if (isRedshift) {
+            // The test compares the enum's text, so only a value whose toString is exactly
+            // SUPERUSER gives CREATEUSER.
+            shortDescription.add( superuser != null && superuser.toString().equals("SUPERUSER") ? "CREATEUSER" : "NOCREATEUSER" );
         } else {
-              shortDescription.add( isRedshift ? "NOCREATEUSER" :  EnumSuperUser.NOSUPERUSER.toString() );        		                    
+            shortDescription.add( superuser != null ? superuser.toString() : EnumSuperUser.NOSUPERUSER.toString() );
         }
 
     }
@@ -111,23 +106,12 @@
         // Redshift users get CREATEUSER or NOCREATEUSER in place of CREATEROLE or NOCREATEROLE;
         // roles, and any target on other servers, keep the role keywords, and null maps to the
         // negative form in either spelling.
-        String description = "";
-        if (createRole != null){
-            if (isRedshift && this.roleOrUserString.equalsIgnoreCase("User")) {
-           	 if (createRole == EnumCreateRole.CREATEROLE)
-           		 description = "CREATEUSER";
-           	 else
-           		 description = "NOCREATEUSER";
-            }
-            else
-           	 description = createRole.toString();
-         } else {
-             if (isRedshift && this.roleOrUserString.equalsIgnoreCase("User")) {
-            	  description = "NOCREATEUSER"  ;
-             }
-             else
-            	 description = EnumCreateRole.NOCREATEROLE.toString();
-          }
+        String description;
+        if (isRedshift && this.roleOrUserString.equalsIgnoreCase("User")) {
+            description = createRole == EnumCreateRole.CREATEROLE ? "CREATEUSER" : "NOCREATEUSER";
+        } else {
+            description = createRole != null ? createRole.toString() : EnumCreateRole.NOCREATEROLE.toString();
+        }
 
         shortDescription.add( description);        		        
     }
@@ -230,23 +214,15 @@
     private void doCanUpdateCatalog( ChangeType CT, ComparisonResult CR, Collection<String> sqlStatements, Collection<String> shortDescription ) {
    	
         // For Redshift users the flag maps to SYSLOG ACCESS: true gives UNRESTRICTED and false
-        // gives RESTRICTED. A null flag leaves restrictionType empty, so nothing is added to
-        // either collection.
+        // gives RESTRICTED. For a null flag nothing is added to either collection.
         if (isRedshift && this.roleOrUserString.equalsIgnoreCase("USER"))
         {
         	Boolean canUpdateCatalog = (Boolean) CR.getValue();
-        	String restrictionType = "";
-        	if (canUpdateCatalog != null) {
-        		if (canUpdateCatalog.booleanValue())
-        			restrictionType = ( isRedshift ? "UNRESTRICTED" : "NONRESTRICTED" );
-       			else
-            			restrictionType = "RESTRICTED";            		
-        	}        
-        	if (!restrictionType.isEmpty()) 
+        	if (canUpdateCatalog != null)
      	   {       		
      		   sqlStatements.add( PostgreSQLResourceBundle.getString( "Alter"+this.roleOrUserString+"Option" ) );
      		   shortDescription.add( ObjectUtils.generateFullObjectName( changeTracker.getNewObject().getObjectIdentifier(), quoteName ) );
-     		   String description = "SYSLOG ACCESS " + restrictionType;
+     		   String description = "SYSLOG ACCESS " + ( canUpdateCatalog.booleanValue() ? "UNRESTRICTED" : "RESTRICTED" );
      		   shortDescription.add( description );
      	   }
         }
